The job tests' `type` helper only fills Compose text fields. When a screen or dialog has an ordinary Android `EditText`, `type` fails with "No text field", so a job that passes through such a field cannot be worked through what is on screen.

`type` should also fill `EditText` fields, found by their hint, text, content description or a label before them. An empty label still means the first field, and Compose fields still take precedence. A disabled field should fail the test, not be filled. When nothing fits, the failure should also list the hints of the `EditText` fields shown.

`type` is documented as typing into the Compose text field that shows a label or follows it, and the code does just that. Its `shows` check takes a `SemanticsNode`, the search for `field` yields a semantics node, and the value goes in through `SemanticsActions.SetText`. A plain `EditText` has no such node of its own, and the view search ends in `else -> null` for a view it has no other branch for. The search therefore comes back empty, and `type` throws.

Suppose a dialog holds one `EditText` with the hint "Code", and a test calls `type(activity, "Code", "1234")`. Today `find` returns null for the activity's window and for every entry of `windows()`, so the call throws an `AssertionError` starting with `No text field "Code"`. That message adds only `texts(activity)`, which covers the activity and not the dialog where the field is. With the new code the null result leads to a second search over views, which finds the field by its hint and calls `setText("1234")`.

I keep the Compose search first and as it is, and turn to views only when it finds nothing. Merging both into one traversal looks tidier, but it would change which field an existing call gets. With an empty label, a screen with an `EditText` above a Compose field would suddenly fill the `EditText`. The account job types "華子" into the field "名" this way, and a call like that, which finds a Compose field today, must keep finding the same one. The fallback only affects calls that currently throw.

For the view search I want a flat list of the shown views in order, so I add a small `shown` helper next to `windows()`. It leaves out a view that is not shown together with everything in it, since a user cannot type into a hidden field. With a list, "the field that follows the label" is simply the first `EditText` after the views before the label are dropped, and no flag has to be carried through a recursion.

Within a window, a field that itself shows the label wins over one that merely follows it. If a heading reads "Code", the next field has the hint "Name" and the one after has the hint "Code", then typing into "Code" should reach the last one. Only when no field matches by its own text, hint or content description does the code look for the label elsewhere. With a `TextView` reading "Name" followed by an `EditText` without a hint, that second step picks the `EditText`. Each window is searched separately, so a label at the end of the activity cannot claim a field in a dialog.

`setText` works on a disabled `EditText` too, so a test could pass by doing something no user can. I could skip disabled fields, but then the value might silently land in the next field. I prefer to stop with a failure that says the field is disabled. `setText` also runs the field's input filters and text watchers, so the screen's own reactions to a changed text should follow. It does not move the focus, so a screen that validates on focus loss would probably need more than this.

The message for a missing field needs to grow as well. An empty `EditText` has only its hint to identify it, and a hint is not part of its `text`. I keep the wording and the activity's texts, and append the hints of the shown fields from every window. A misspelt label is then easy to spot.

A test of the helper should pin down a field found by its hint, a field found by the `TextView` before it, and a field in a dialog. It should also check that a Compose field still wins for an empty label when both kinds are present, that a disabled `EditText` fails with its text unchanged, and that an unknown label fails with the hints in the message. The signature of `type` stays the same and `settle()` still runs after the value is set, so existing calls need no changes.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
@@ -123,6 +124,13 @@
     /** The windows shown: the activities' and the dialogs' (Compose dialogs are windows of their own). */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
+    /** [view] and the views in it, at any depth and in order, without the hidden ones. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** The texts shown in every window, dialogs included. */
     fun allTexts(): List<String> = mutableListOf<String>().also { out -> windows().forEach { collect(it, out) } }
 
@@ -188,7 +196,11 @@
         settle()
     }
 
-    /** Types [value] into the Compose text field that shows [label] (its label, placeholder or text), or that follows it (an empty label: the first field), dialogs included. */
+    /**
+     * Types [value] into the text field that shows [label] (its label, placeholder, hint or text), or that follows it
+     * (an empty label: the first field), dialogs included. The Compose fields go first; an EditText takes the value
+     * when none of them fits.
+     */
     fun type(activity: Activity, label: String, value: String) {
         var labelSeen = false
         fun shows(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
@@ -204,9 +216,34 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        val field = find(activity.window.decorView) ?: windows().firstNotNullOfOrNull(::find) ?: throw AssertionError("No text field \"$label\": ${texts(activity)}")
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        settle()
+        val field = find(activity.window.decorView) ?: windows().firstNotNullOfOrNull(::find)
+        if (field != null) {
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        } else {
+            typeInView(activity, label, value)
+        }
+        settle()
+    }
+
+    /** Types [value] into the EditText for [label]: in the activity's window first, then in the others. */
+    private fun typeInView(activity: Activity, label: String, value: String) {
+        val roots = listOf(activity.window.decorView) + windows()
+        val field = roots.firstNotNullOfOrNull { editText(it, label) }
+        if (field == null) {
+            val hints = windows().flatMap(::shown).filterIsInstance<EditText>().mapNotNull { it.hint }
+            throw AssertionError("No text field \"$label\": ${texts(activity)}, hints $hints")
+        }
+        if (!field.isEnabled) fail("The text field \"$label\" is disabled")
+        field.setText(value)
+    }
+
+    /** The EditText in [window] that shows [label] itself, else the first one after the view that shows it. */
+    private fun editText(window: View, label: String): EditText? {
+        fun shows(view: View) = view.contentDescription?.toString() == label ||
+            (view is TextView && (view.text.toString() == label || view.hint?.toString() == label))
+        val views = shown(window)
+        return views.filterIsInstance<EditText>().firstOrNull { label.isEmpty() || shows(it) }
+            ?: views.dropWhile { !shows(it) }.filterIsInstance<EditText>().firstOrNull()
     }
 
     /** The web views in the activity's window, the hidden ones too. */
